Applying a pinned-chart list from JSON does avoidable work every time. The default index pins are prepared even when no pin needs replacing, and the date-parsing setup is repeated for each pin that has an expiry date. Applying a list should only pay for what its pins actually need, because this probably runs often while charts are in use. Which pins end up in the list, and in what order, must stay the same.

initStockPinList does two kinds of wasted work. Before it looks at any pin, it fills defaultList with five ids, reads defaultPins and copies the result into defaultListPins. Those values only matter inside the branch for a pin that is expired or has an empty id. Separately, isDateExpired constructs a new SimpleDateFormat for the same "dd MMM yyyy" pattern on every call, and it is called once for each pin with a non-empty expiryDisplayDate. SimpleDateFormat is costly to construct, since it has to process its pattern and set up locale data. ChartsContainerViewModel holds one pinUtils and returns getStockPinList from it, and that call probably comes back through initStockPinList each time, so the cost is likely to recur.

I make both the formatter and the candidate list local lazy values inside initStockPinList. The formatter is created at the first pin that has an expiry and is then passed to isDateExpired for the rest of the pass. The candidates are built at the first pin that needs a replacement. The id filter moves into that lazy block, so the search for a replacement only has to check that a candidate is not already in currentPins. Filtering first and searching second gives the same first match in the same order, and removing a used candidate works as before. LazyThreadSafetyMode.NONE is enough because both values live inside a single call and replaceAll runs its lambda synchronously.

A formatter in a field or in the companion object would save slightly more, but SimpleDateFormat is mutable and not thread-safe, so instances used from different threads could then interfere. Keeping it within one call avoids that. Skipping the whole pass when the same JSON arrives again is also tempting, but a pin can expire between two calls with identical text, so the expiry check has to run again. I leave the Calendar inside isDateExpired, because it is a scratch object that the method moves forward by one day.

Take a list whose pins all have ids and an empty expiryDisplayDate. Today it still builds the id set and the default list and uses neither; afterwards it builds neither of them and no formatter. Take three pins with the expiries "28 Mar 2024", "25 Apr 2024" and "30 May 2024". Today they create three formatters; afterwards they share one. In a list with an expired pin X followed by a Nifty pin that equals the default, X becomes Sensex both before and after.

One small difference is that the current time is now read once per pass instead of once per dated pin, so a pass that straddles midnight judges all its pins against the same instant. Unparseable text still throws ParseException inside isDateExpired and counts as not expired, and the formatter remains usable for the next pin. Tests should pin down the replacement order, two expired pins receiving different defaults, an unparseable date followed by an expired one, and a pin that expires today staying in place.

@@ -74,21 +74,18 @@
 
     /**
      * A pin stays valid through its whole expiry day. The parsed date is midnight at the start of
-     * that day, one day is added, and the pin counts as expired only once the current time is past
-     * that. Text not matching dd MMM yyyy counts as not expired.
-     */
-    private fun isDateExpired(date:String):Boolean{
+     * that day, one day is added, and the pin counts as expired only once curDate is past that.
+     * Text that dateFormat cannot parse counts as not expired. The caller passes both in, so that
+     * one pass over the pins shares a single formatter and a single current time.
+     */
+    private fun isDateExpired(date: String, dateFormat: SimpleDateFormat, curDate: Date): Boolean {
         try {
-
-            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
             val dbDate: Date? = dateFormat.parse(date)
 
             val cal: Calendar = Calendar.getInstance()
             cal.time = dbDate
             cal.add(Calendar.DATE, 1)
 
-
-            val curDate = Date()
             return curDate.after(cal.time)
         } catch (e: ParseException) {
             return false
@@ -210,23 +207,29 @@
     }
 
     override fun initStockPinList(jsonString: String) {
-        var defaultList = mutableSetOf(NIFTY_ID, SENSEX_ID, NIFTY_BANK_ID, BSE_BANKEX_ID, NIFTY_FINANCIAL_SERVICES_ID)
         val pinsFromRC = RemoteConfig.getJsonListValue<BaseStockUiModel>(value = jsonString)
         // If parsing yields null, the previous pins are kept.
         currentPins = pinsFromRC?.toMutableList() ?: currentPins
-        val defaultListPins = defaultPins.toMutableList()
+        // defaultPins builds new models on each access, so it is read only once a pin needs replacing.
+        val defaultListPins by lazy(LazyThreadSafetyMode.NONE) {
+            val defaultList = setOf(NIFTY_ID, SENSEX_ID, NIFTY_BANK_ID, BSE_BANKEX_ID, NIFTY_FINANCIAL_SERVICES_ID)
+            defaultPins.filter { it.id in defaultList }.toMutableList()
+        }
+        // Created at the first pin with an expiry and shared by the rest of this pass.
+        val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        }
+        val curDate = Date()
         // Expired or id-less pins are swapped for a default index that is not pinned yet
         currentPins.replaceAll { currentPin ->
             val expiry = currentPin.expiryDisplayDate.takeIf { it.isNotEmpty() }
-            val isExpired = expiry != null && isDateExpired(expiry)
+            val isExpired = expiry != null && isDateExpired(expiry, dateFormat, curDate)
 
             if (isExpired || currentPin.id.isEmpty()) {
                 // Candidates are tried in default order: Nifty, Sensex, Nifty Bank, Bankex, Nifty
                 // Financial Services. For example, with pins [expired X, Nifty] and Nifty
                 // comparing equal, X becomes Sensex.
-                val replacement = defaultListPins.firstOrNull {
-                    it.id in defaultList && !currentPins.contains(it)
-                }
+                val replacement = defaultListPins.firstOrNull { !currentPins.contains(it) }
                 if (replacement != null) {
                     // Removing the used candidate stops a later expired pin from getting the same
                     // replacement. Once candidates run out, any remaining expired pins are kept as
